A page that offers offline viewing cannot tell in advance whether a video or class playback has actually been downloaded to the app's files/download folder. Today it has to call startLocalVideo or startLocalPlayback and hope. When no download record exists, the call only logs an error and nothing opens. An id that is not a number throws instead. The script should be able to ask, synchronously, whether a local video (by video id) or a local playback (by room id and video id) is available. That way it can hide or disable offline entries. Malformed ids should simply count as not available.

The module has two offline entries, startLocalVideo and startLocalPlayback. Both take the shared DownloadManager, point it at files/download under the context's files directory and call loadDownloadInfo. Then they look up a DownloadTask, by video id in the first case and by room id plus video id in the second. When the lookup returns null, each method writes a Log.e line and returns. The script receives no result and no error, so from the page's point of view tapping "play offline" does nothing at all.

Ids also come in as strings and go straight through Long.parseLong. A value like "abc" throws NumberFormatException out of the bridge method before any lookup happens. For startLocalVideo the id is parsed after the manager has been prepared. For startLocalPlayback both ids are parsed in the getTaskByRoom call.

The page has no way to find out in advance which of these outcomes it will get. What is missing is a question the script can ask before it shows an offline button: "is there a download record for this?" The answer should mean exactly what the launch methods mean by "found". A true answer should then imply that the matching start call gets past its null check.

I add two query methods, isLocalVideoAvailable(videoId) and isLocalPlaybackAvailable(roomId, videoId). They are annotated with UniJSMethod(uiThread = false), which is how a uni-app module returns a value synchronously to the script. The existing launch methods are void and run on the UI thread, so they have nothing to hand back.

I considered adding a callback parameter to startLocalVideo and startLocalPlayback instead. That changes their signatures, and the JS bridge probably does not dispatch overloads by argument count. Existing callers pass exactly two or three arguments, and those calls must keep working unchanged. A separate query also lets the page decide before it builds any UI, rather than learning after a failed launch.

To keep "available" and "found" identical, the preparation steps must be the same in both places. Today the folder setup and the loadDownloadInfo call are written out twice, once in each launch method. Adding two more copies would invite drift: if someone later changes the folder in one place, a query could answer true for a record the launcher never sees. So I move those three statements into a private prepareDownloadManager(Context) that returns the prepared manager. All four methods then call it.

For startLocalVideo the order stays the same: the manager is prepared first, then Long.parseLong(videoId) runs inside getTaskByVideoId. A non-numeric id therefore still throws at the same point, after the same side effects. For startLocalPlayback the sequence is also unchanged. The null checks, the Log.e texts and every intent extra stay as they are.

The queries must not throw for bad input, because a page checking a list of items should get false for a broken entry, not an exception in the bridge. I add a private parseIdOrNull(String). It returns null for a null or empty string and for anything Long.parseLong rejects.

I deliberately do not trim whitespace there. Trimming would make " 5" count as available even though startLocalVideo(" 5") still throws, and that breaks the promise that true means launchable. When either id fails to parse, the query returns false before touching DownloadManager at all. The query also returns false when mUniSDKInstance or its context is null, since there is then no files directory to look in.

I do not require the context to be an Activity in the queries. That check exists in the launchers only because startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Whether a download record exists is independent of that. In practice the host context is an Activity whenever a launch would succeed anyway.

Some examples, assuming a record exists for video 5 but not for video 6. Today, startLocalVideo("6", {}) logs "startLocalVideo downloadTask is null" and returns, and startLocalVideo("abc", {}) throws NumberFormatException. With the new methods, isLocalVideoAvailable("5") returns true, isLocalVideoAvailable("6") returns false and isLocalVideoAvailable("abc") returns false without throwing. The page can skip the launch in the last two cases. The launch calls themselves still behave as before for each of these inputs.

For playbacks, suppose a record exists for room 21 with video 9. isLocalPlaybackAvailable("21", "9") returns true, and startLocalPlayback("21", "9", {session_id:"3"}) still opens the room with pb_room_session_id "3". isLocalPlaybackAvailable("21", "10") returns false, matching the logged-and-returned path of startLocalPlayback("21", "10", null). isLocalPlaybackAvailable("x", "9") returns false where the launcher would throw.

One edge worth naming: the queries report that a download record exists, because getTaskByVideoId and getTaskByRoom returning non-null is all the launchers check. They say nothing about whether the download has finished. That matches the launchers' own notion of "found", and I phrase the comments that way rather than promising a playable file.

The queries run off the UI thread, while the launchers run on it. Both call loadDownloadInfo on the same singleton, so a query and a launch could overlap. Reloading the saved records is probably safe to repeat, since it reads the same folder into the same manager, but this is worth keeping in mind if DownloadManager turns out not to be thread-safe. Running the file read off the UI thread is otherwise a benefit for a page that checks many items.

The file header describes what the module does, so I extend it to mention the two synchronous queries and their false-instead-of-throw behaviour. The comment in startLocalVideo about preparing the folder before the lookup stays true, and it now notes that the query uses the same preparation. One new import is needed, android.content.Context, for the helper's parameter.

A test should pin down several things. It should show that isLocalVideoAvailable("5") is true and isLocalVideoAvailable("6") is false, using the same download fixtures the existing local-video cases use. It should show that isLocalVideoAvailable("abc") and isLocalVideoAvailable(null) return false without throwing, and that isLocalPlaybackAvailable("21", "9") and ("21", "10") agree with whether startLocalPlayback starts an activity for the same ids. Existing cases such as startLocalVideo("6", JSONObject()) starting nothing and startLocalPlayback("21", "9", ...) carrying session id "3" must still pass, showing the refactor left the launchers alone.

@@ -5,11 +5,15 @@
  * with named extras, or delegates to PBRoomUI. parseVideoConfigJson turns the script's options
  * into a VideoPlayerConfig and, as a side effect, sets the static screenshot and screen-recording
  * flags on BJYPlayerSDK, which persist across calls. The local variants point DownloadManager at
- * files/download and reload its records before looking up a task.
+ * files/download and reload its records before looking up a task. Two synchronous queries,
+ * isLocalVideoAvailable and isLocalPlaybackAvailable, run the same preparation and lookup so the
+ * script can ask beforehand whether such a download record exists. They answer false instead of
+ * throwing when an id is not a number.
  */
 package com.baijiayun.uniplugin.videoplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,12 +74,10 @@
     @UniJSMethod(uiThread = true)
     public void startLocalVideo(String videoId, JSONObject params) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
             // The target folder is set and the saved download records loaded before the lookup
             // below, so the lookup works against the files/download location this method plays
-            // from.
-            downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-            downloadManager.loadDownloadInfo();
+            // from. isLocalVideoAvailable runs the same preparation and lookup.
+            DownloadManager downloadManager = prepareDownloadManager(mUniSDKInstance.getContext());
             DownloadTask downloadTask = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
             // A missing download only logs an error and returns; the script gets no result or
             // error.
@@ -91,6 +93,25 @@
             intent.putExtra("videoPlayerConfig", parseVideoConfigJson(params));
             mUniSDKInstance.getContext().startActivity(intent);
         }
+    }
+
+    /**
+     * Tells the script whether a download record for the given video exists under files/download,
+     * which is the condition startLocalVideo needs to open the player instead of logging and
+     * returning. An id that is missing or not a number gives false instead of an exception, as
+     * does a module without a host context. The record may still be unfinished.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isLocalVideoAvailable(String videoId) {
+        if (mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return false;
+        }
+        Long parsedVideoId = parseIdOrNull(videoId);
+        if (parsedVideoId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = prepareDownloadManager(mUniSDKInstance.getContext());
+        return downloadManager.getTaskByVideoId(parsedVideoId) != null;
     }
 
     @UniJSMethod(uiThread = true)
@@ -121,9 +142,7 @@
     @UniJSMethod(uiThread = true)
     public void startLocalPlayback(String roomId, String videoId, JSONObject params) {
         if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-            DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-            downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-            downloadManager.loadDownloadInfo();
+            DownloadManager downloadManager = prepareDownloadManager(mUniSDKInstance.getContext());
             // The offline task is found by both the room id and the video id, each parsed to long,
             // and it supplies both the video and the signal download info.
             DownloadTask downloadTask = downloadManager.getTaskByRoom(Long.parseLong(roomId), Long.parseLong(videoId));
@@ -150,6 +169,26 @@
         }
     }
 
+    /**
+     * Tells the script whether a download record for the given room and video exists under
+     * files/download, which is the condition startLocalPlayback needs to open the room instead of
+     * logging and returning. Either id being missing or not a number gives false instead of an
+     * exception, as does a module without a host context. The record may still be unfinished.
+     */
+    @UniJSMethod(uiThread = false)
+    public boolean isLocalPlaybackAvailable(String roomId, String videoId) {
+        if (mUniSDKInstance == null || mUniSDKInstance.getContext() == null) {
+            return false;
+        }
+        Long parsedRoomId = parseIdOrNull(roomId);
+        Long parsedVideoId = parseIdOrNull(videoId);
+        if (parsedRoomId == null || parsedVideoId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = prepareDownloadManager(mUniSDKInstance.getContext());
+        return downloadManager.getTaskByRoom(parsedRoomId, parsedVideoId) != null;
+    }
+
     @UniJSMethod(uiThread = true)
     public void startMixedPlayback(String mixedId, String mixedToken) {
         // Delegating with null params gives the mixed room a default VideoPlayerConfig and skips
@@ -203,4 +242,31 @@
         return JSON.parseObject(params.toJSONString(), VideoPlayerConfig.class);
     }
 
+    /**
+     * Points the shared DownloadManager at the app's files/download folder and reloads its saved
+     * records, so that every lookup in this module sees the downloads the local entries play from.
+     */
+    private DownloadManager prepareDownloadManager(Context context) {
+        DownloadManager downloadManager = DownloadManager.getInstance(context);
+        downloadManager.setTargetFolder(new File(context.getFilesDir(), "download").getAbsolutePath());
+        downloadManager.loadDownloadInfo();
+        return downloadManager;
+    }
+
+    /**
+     * Parses an id passed from the script exactly as Long.parseLong does, but returns null instead
+     * of throwing when the id is missing or not a number. No trimming is done, so an id accepted
+     * here is also accepted by the launch methods.
+     */
+    private Long parseIdOrNull(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
